A concurrency coupler lets you get its Active, Periodic and WaitForInput properties only as formulas. To find out whether the coupler is active, periodic or waiting for input right now, a caller has to take the formula and evaluate it against its own text. The class itself does this over and over. I would like the coupler to report each of the three current truth values directly, as plain booleans, so callers can ask the question without reaching into formulas. The existing formula getters and setters, the events sent to children, and their order must stay as they are today.

The class has three `BooleanFormula` fields: `active`, `periodic` and `waitForInput`. Each starts as `new BooleanFormula("false")`. Each is exposed through a setter that takes a formula and a getter that returns the formula object. Whenever the class needs the truth value of one of them, it writes the same expression, such as `active.booleanEvaluate(active.getFormula())`. That happens in the three initial events in `add`, in the old and new values of each setter, and in the six evaluations in `propertyChange`. In every case it is the same formula evaluated the same way.

Outside code has no shorter path. `getActive()` hands back the formula, not the answer. So anyone who wants to know whether a coupler is active now has to repeat the two-step call and know that the formula is evaluated against its own text. That is the gap: the values the coupler broadcasts to its children are not something its owner or a test can ask for by name.

I want one read-only accessor per property that returns the evaluated boolean: `getActiveValue()`, `getPeriodicValue()` and `getWaitForInputValue()`. Each sits right after the matching formula getter so the pair reads together. Behind them is one private static helper, `evaluated(BooleanFormula)`, which holds the single `form.booleanEvaluate(form.getFormula())` expression. The rest of the class then calls the new accessors instead of spelling out the evaluation. That way the class and its callers agree on what "the current value" means by construction.

I considered `isActive()` and the like, which would read more naturally. This class is a bean, though: `setActive(BooleanFormula)` and `getActive()` already define an `Active` property of type `BooleanFormula`. Adding an `is` getter with a boolean result under the same property name gives bean introspection two conflicting readers for one property. That could confuse any property editor or builder tool that probably works on these couplers. A distinct `...Value` name only adds a separate read-only property and leaves the existing `Active`, `Periodic` and `WaitForInput` properties unchanged.

I also considered storing the evaluated values in fields and updating them in the setters and in `propertyChange`. I reject that. The setters call `setBean(this)` on the new formula, so the formula is evaluated against the coupler. It very probably reads state such as `ParentActive` that changes through `setParentActive` without any event. A cached boolean would go stale as soon as a parent value changed. Evaluating on demand, as the class already does everywhere, gives the same answer the children receive.

Changing `getActive()` to return a boolean is out of the question. Callers and saved bean descriptions rely on it returning the formula, and the setters take a formula.

In `add`, the three initial events sent to a new child now build their `Boolean` from the new accessors. The event names, their order (Active, Periodic, WaitForInput) and the `new Boolean(...)` wrapping stay the same, so a child sees exactly the events it sees today.

In each setter, the old value is still taken before the field is replaced, and the new value after `setBean(this)`. That ordering matters. The old value must come from the outgoing formula, and the new one from the incoming formula once it is bound to this coupler. Calling `getActiveValue()` before and after the assignment reads the field at those same two moments, so the fired `Active` event carries the same old and new values as before.

In `propertyChange`, the evaluation order is worth keeping exactly. The old values are taken in the order waitForInput, periodic, active, and the new ones in the order periodic, active, waitForInput. I doubt evaluation has side effects, but I have not checked `BooleanFormula`. So I keep the same sequence of calls. I only replace each two-line declaration with a one-line call to the matching accessor. The three `firePropertyChange` calls, and their Periodic, Active, WaitForInput order, stay untouched. So does the comment noting that events pass on even when old and new are equal.

Here is a concrete case. A fresh coupler has `active` built from `"false"`. Today a caller has to write `c.getActive().booleanEvaluate(c.getActive().getFormula())`, which presumably yields false. Now the caller writes `c.getActiveValue()` and gets the same false. After `c.setActive(f)` with a formula that evaluates to true, the setter fires `Active` with old `Boolean(false)` and new `Boolean(true)`, exactly as now. From then on `c.getActiveValue()` returns true without the caller touching `f`.

A second case involves a formula that depends on the parent's state. When a child receives `Active` with new value true from its parent, `setParentActive(true)` runs. The child's own `getActiveValue()` then reflects whatever its formula says given that parent value. It is computed at call time, so it agrees with the `newactive` value the child has just re-fired to its own children.

There are a few edge cases. If someone passes a null formula to a setter, it fails at `setBean` today and still will. The accessors can see a null field, because a setter assigns the null formula to the field before it fails at `setBean`, and an accessor would then fail when it evaluates that field. An unrelated property name in `propertyChange` still goes to `super.propertyChange(ev)`, and the three values are still re-fired afterwards. The only difference is that their evaluation now goes through the accessors. No name that other code might call is renamed or removed, and nothing is removed for looking unused. The change adds three public methods and one private helper.

A test should pin down that, for each property and for a few formulas, the value accessor equals the formula evaluated the old way. It should also check that after each setter the accessor reports the value carried as the new value of the fired event. Finally, it should check that `add` still delivers three events to a new child, in the same order and with values matching the three accessors at that moment. Another check should confirm that after the coupler handles a parent event, the three values it re-fires equal what its accessors return immediately afterwards.

@@ -41,9 +41,9 @@
       addPropertyChangeListener("Periodic", (PropertyChangeListener)element);
       addPropertyChangeListener("WaitForInput", (PropertyChangeListener)element);
       // the new child takes the current settings
-      ((PropertyChangeListener)element).propertyChange(new PropertyChangeEvent(this, "Active", null, new Boolean(active.booleanEvaluate(active.getFormula()))));
-      ((PropertyChangeListener)element).propertyChange(new PropertyChangeEvent(this, "Periodic", null, new Boolean(periodic.booleanEvaluate(periodic.getFormula()))));
-      ((PropertyChangeListener)element).propertyChange(new PropertyChangeEvent(this, "WaitForInput", null, new Boolean(waitForInput.booleanEvaluate(waitForInput.getFormula()))));
+      ((PropertyChangeListener)element).propertyChange(new PropertyChangeEvent(this, "Active", null, new Boolean(getActiveValue())));
+      ((PropertyChangeListener)element).propertyChange(new PropertyChangeEvent(this, "Periodic", null, new Boolean(getPeriodicValue())));
+      ((PropertyChangeListener)element).propertyChange(new PropertyChangeEvent(this, "WaitForInput", null, new Boolean(getWaitForInputValue())));
     }
 
     return b;
@@ -55,12 +55,10 @@
    * @see #getActive
    **/
   public void setActive(BooleanFormula form) {
-    boolean oldvalue =
-      active.booleanEvaluate(active.getFormula());
+    boolean oldvalue = getActiveValue();
     active = form;
     active.setBean(this);
-    boolean newvalue =
-      active.booleanEvaluate(active.getFormula());
+    boolean newvalue = getActiveValue();
     firePropertyChange("Active", new Boolean(oldvalue), new Boolean(newvalue));
   }
 
@@ -71,6 +69,16 @@
    */
   public BooleanFormula getActive() {
     return active;
+  }
+
+  /**
+   * Get the current value of the Active property, that is, the
+   * result of evaluating its formula against this coupler.
+   * @return <code>true</code> if the Active formula currently holds.
+   * @see #getActive
+   */
+  public boolean getActiveValue() {
+    return evaluated(active);
   }
 
   /**
@@ -79,12 +87,10 @@
    * @see #getPeriodic
    **/
   public void setPeriodic(BooleanFormula form) {
-    boolean oldvalue =
-      periodic.booleanEvaluate(periodic.getFormula());
+    boolean oldvalue = getPeriodicValue();
     periodic = form;
     periodic.setBean(this);
-    boolean newvalue =
-      periodic.booleanEvaluate(periodic.getFormula());
+    boolean newvalue = getPeriodicValue();
     firePropertyChange("Periodic", new Boolean(oldvalue), new Boolean(newvalue));
   }
 
@@ -95,6 +101,16 @@
    */
   public BooleanFormula getPeriodic() {
     return periodic;
+  }
+
+  /**
+   * Get the current value of the Periodic property, that is, the
+   * result of evaluating its formula against this coupler.
+   * @return <code>true</code> if the Periodic formula currently holds.
+   * @see #getPeriodic
+   */
+  public boolean getPeriodicValue() {
+    return evaluated(periodic);
   }
 
   /**
@@ -103,12 +119,10 @@
    * @see #getWaitForInput
    **/
   public void setWaitForInput(BooleanFormula form) {
-    boolean oldvalue =
-      waitForInput.booleanEvaluate(waitForInput.getFormula());
+    boolean oldvalue = getWaitForInputValue();
     waitForInput = form;
     waitForInput.setBean(this);
-    boolean newvalue =
-      waitForInput.booleanEvaluate(waitForInput.getFormula());
+    boolean newvalue = getWaitForInputValue();
     firePropertyChange("WaitForInput",
                        new Boolean(oldvalue), new Boolean(newvalue));
   }
@@ -120,6 +134,23 @@
    */
   public BooleanFormula getWaitForInput() {
     return waitForInput;
+  }
+
+  /**
+   * Get the current value of the WaitForInput property, that is, the
+   * result of evaluating its formula against this coupler.
+   * @return <code>true</code> if the WaitForInput formula currently holds.
+   * @see #getWaitForInput
+   */
+  public boolean getWaitForInputValue() {
+    return evaluated(waitForInput);
+  }
+
+  /**
+   * Evaluates a concurrency formula the same way for every property.
+   */
+  private static boolean evaluated(BooleanFormula form) {
+    return form.booleanEvaluate(form.getFormula());
   }
 
   public void setParentActive(boolean newValue) {
@@ -153,12 +184,9 @@
    * properties into the child's <b>parent</b> concurrency properties.
    */
   public void propertyChange(PropertyChangeEvent ev) {
-    boolean oldwfi =
-      waitForInput.booleanEvaluate(waitForInput.getFormula());
-    boolean oldperiodic =
-      periodic.booleanEvaluate(periodic.getFormula());
-    boolean oldactive =
-      active.booleanEvaluate(active.getFormula());
+    boolean oldwfi = getWaitForInputValue();
+    boolean oldperiodic = getPeriodicValue();
+    boolean oldactive = getActiveValue();
 
     if (ev.getPropertyName().equals("Active")) {
       setParentActive(((Boolean)ev.getNewValue()).booleanValue());
@@ -172,12 +200,9 @@
       super.propertyChange(ev);
     }
 
-    boolean newperiodic =
-      periodic.booleanEvaluate(periodic.getFormula());
-    boolean newactive =
-      active.booleanEvaluate(active.getFormula());
-    boolean newwfi =
-      waitForInput.booleanEvaluate(waitForInput.getFormula());
+    boolean newperiodic = getPeriodicValue();
+    boolean newactive = getActiveValue();
+    boolean newwfi = getWaitForInputValue();
 
     // firePropertyChange in this file's support class passes events on even when old and new are
     // equal.
